The email button on the about screen opens a message with only the address and a subject filled in. Whoever answers it doesn't know which version of the app the person runs, which Android release, or which device, so the first reply has to ask.

Opening the email should give a draft that already states these three facts below some empty space for the user's own words. Everything must stay readable and editable before sending. If the installed version can't be determined, the message must say so rather than give a made-up number. The version line on the screen itself must not change.

The email click listener builds an ACTION_SENDTO intent from a mailto URI and sets one extra, EXTRA_SUBJECT. The draft therefore opens with a recipient, a fixed subject and an empty body. A person who writes that something is broken rarely thinks to add the app version or the phone model, and nothing on this path prompts them. The screen already knows the version, because setupVersionInfo reads it for tvVersion, but it never reaches the message.

The natural place for the details is the body, through EXTRA_TEXT beside the existing EXTRA_SUBJECT. I could append a body parameter to the mailto URI instead, but then the Arabic labels, spaces and line breaks would all need encoding, and the subject would travel one way while the body travels another. Putting the facts into the subject would avoid a body, but it would make every subject line long and different, which is worse for sorting incoming mail. So the URI and the subject stay exactly as they are.

The version needs some care. Today the lookup sits inside a try in setupVersionInfo, and any failure writes the fixed text with 1.0.0 into tvVersion. That is tolerable as a label on a screen. In a support message it would be misleading, since the reader would take 1.0.0 as the version actually installed. Copying the text of tvVersion into the mail would carry that same flaw along, so I rule it out.

I move the lookup into a small helper, findPackageInfo, that returns the PackageInfo or null when the lookup throws. Each caller then picks its own fallback: the screen keeps the 1.0.0 text, and the mail says the version is unknown. I return the whole PackageInfo rather than only the version name for a reason. versionName itself can be null, and the present code prints that as the word null on the screen. If the helper returned just the name, a missing name and a failed lookup would look alike, and the screen text would silently change in the first case. With the object, the screen does what it does now in both cases, while the mail treats both as unknown.

The body starts with two empty lines, then a separator of dashes, then one line each for the app version, the system version and the device. The space at the top is where the user types, and the separator makes it plain that the rest was filled in for them. Since it is ordinary draft text, the user can read it and delete anything they don't want to send. I keep it to those three facts and leave the records out: what a person has stored in the app is theirs to mention, and a general enquiry doesn't need it.

For the system line I use both Build.VERSION.RELEASE and SDK_INT. The release is what users recognise, and the API level is what a developer reasons with. For the device, Build.MANUFACTURER and Build.MODEL are both useful, but some models already begin with the maker's name, and joining them blindly would repeat it. A startsWith check that ignores case handles that, and it also copes with an empty manufacturer, because every string starts with the empty one and the model then stands alone.

Take an installed version name of 2.3.1 on Android 14, API 34, with manufacturer acme and model A10. Under the present lines the screen shows the version label with 2.3.1 and the draft body is empty. Under the new lines the screen text is the same, and the body ends with 2.3.1, then Android 14 (API 34), then acme A10. If the model is Acme One instead, the last line reads Acme One, without a second acme in front.

Now take a lookup that throws. The screen shows 1.0.0 both before and after. The mail, which said nothing before, now has غير معروف on the app version line, while the system and device lines are still filled in because they don't depend on the package lookup at all.

The body is built inside the click listener, so the package is looked up again on each tap. That is one cheap call on a rare action, and it avoids keeping a field on the activity only to pass a string between two setup functions. The activity is started elsewhere with a plain intent that carries no extras, and that keeps working since nothing new is expected from the caller. How a given mail app treats EXTRA_TEXT on a mailto intent is up to that app, as it already is for the subject; one that ignores it probably just opens the empty body people get today.

A test should click btnEmail and check that the started intent keeps its action, its mailto data and its subject, and that EXTRA_TEXT holds the version name, the release and the model. A second case should make the lookup fail and check that the body does not contain 1.0.0 while tvVersion still does. A third should set a model that starts with the manufacturer in different letter case and check that the name appears once. The comment above the intent and the description at the top of the file also have to mention the body, or they would tell only half of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen: a toolbar with an up arrow, the installed version name, buttons
  * that open an email app or the store listing, and a statistics card filled from DatabaseHelper.
+ * The email draft already lists the app version, the system version and the device.
  * onCreate inflates the layout and then sets up each part in turn. Each external launch is wrapped
  * so that a missing handler app shows a toast instead of crashing. The statistics load runs in the
  * activity's lifecycle coroutine scope, so it is cancelled if the activity is destroyed first.
@@ -8,7 +9,9 @@
 package com.norlenia
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -66,13 +69,25 @@
     private fun setupVersionInfo() {
         val tvVersion = findViewById<TextView>(R.id.tvVersion)
         
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val packageInfo = findPackageInfo()
+        if (packageInfo != null) {
             val versionName = packageInfo.versionName
             tvVersion.text = "الإصدار $versionName"
+        } else {
+            // A failed package lookup shows this fixed version text instead.
+            tvVersion.text = "الإصدار 1.0.0"
+        }
+    }
+
+    /**
+     * قراءة معلومات الحزمة المثبتة
+     * Returns null when the lookup fails, so that each caller picks its own fallback.
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
-            // Any failure in the package lookup shows this fixed version text instead.
-            tvVersion.text = "الإصدار 1.0.0"
+            null
         }
     }
 
@@ -82,11 +97,12 @@
     private fun setupContactLinks() {
         // بريد إلكتروني
         findViewById<View>(R.id.btnEmail).setOnClickListener {
-            // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the subject
-            // is prefilled.
+            // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The subject and
+            // the support details in the body are prefilled, and the user can edit both.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$EMAIL_ADDRESS")
                 putExtra(Intent.EXTRA_SUBJECT, "استفسار - مراقب الزيت")
+                putExtra(Intent.EXTRA_TEXT, buildEmailBody())
             }
             
             try {
@@ -116,6 +132,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * تجهيز نص رسالة الدعم
+     * Starts with empty lines for the user's own words; the details follow below a separator.
+     */
+    private fun buildEmailBody(): String {
+        // The fixed version text shown on screen would mislead support here, so an undetermined
+        // version is stated as unknown.
+        val appVersion = findPackageInfo()?.versionName ?: "غير معروف"
+        val systemVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return listOf(
+            "",
+            "",
+            "----------",
+            "إصدار التطبيق: $appVersion",
+            "إصدار النظام: $systemVersion",
+            "الجهاز: ${describeDevice()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * اسم الجهاز
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     /**
